The player search filter treats the typed text as one exact piece of the name, so words in a different order, or a stray trailing space, hide players who should match. Match on all typed words in any order, and let spaces alone show the full list.

At present `filter` lowercases `charText` and keeps a `templist` entry only if its `personaname` contains that whole string, spaces included. The user therefore has to reproduce the exact spacing and word order of a name. `PlayerSearchFragment` passes `s.toString()`, probably while the user is typing, so a space entered between two words is already part of the match. The full list comes back only when `charText.length == 0`, so a single space instead narrows the list to names that contain a space.

Take a snapshot with the names "Lord of Dark", "Darkness" and "Dark Seer Lord". For "dark lord" the present check finds nothing, because no name contains that exact sequence. With the text split into the words "dark" and "lord", "Lord of Dark" and "Dark Seer Lord" both stay. For "dark " with a trailing space, only "Dark Seer Lord" passes today; afterwards the only word is "dark", and all three names pass.

Trimming `charText` would solve the trailing space but not the word order. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word avoids both problems. It also never drops a name that matches today, because a name that contains the whole text contains each of its words. Text with a single word and no spaces gives the same result as before.

Splitting on a space yields empty parts for leading, trailing or doubled spaces, so I drop those parts and restore the full list when no word remains. Only the space character separates words; a tab stays part of its word. Case handling, snapshot order and the `!!` on `charText` and `personaname` stay as they are. The comments on `filter` and the file header need to state the new rule. A test should pin down reversed word order, a trailing space, text made only of spaces, and a case where one of two words is absent from the name.

@@ -2,7 +2,8 @@
  * Shows player search results in a ListView, lets the user narrow them by name and opens a
  * player's detail screen. getView binds each SearchPlayer to a recycled row through a ViewHolder,
  * showing the row number, name, last-match time and avatar. templist holds a snapshot of the
- * starting results; filter rebuilds dataSource from it and redraws the list. Tapping a row's stats
+ * starting results; filter rebuilds dataSource from it, keeping the names that contain every typed
+ * word, and redraws the list. Tapping a row's stats
  * icon replaces the hosted fragment with a PlayerInfoFragment for that player.
  */
 package com.aldavia.prodotatracker.Adapter
@@ -117,22 +118,23 @@
         return dataSource.size
     }
 
-    // Filters players by name; empty text restores the full list
+    // Filters players by name: every space-separated word must occur in the name, in any order.
+    // Text without any word restores the full list.
     fun filter(charText: String?) {
         var charText = charText
         // Both sides are lowercased with the default locale, so the match ignores case; "ab"
         // matches "CrAB".
         charText = charText!!.toLowerCase(Locale.getDefault())
+        // Leading, trailing and doubled spaces yield empty parts, which are dropped.
+        val words = charText.split(" ").filter { it.isNotEmpty() }
         dataSource.clear()
-        if (charText.length == 0) {
+        if (words.isEmpty()) {
             dataSource.addAll(templist)
         } else {
-            // Keeps each snapshot entry whose name contains the text anywhere, in snapshot order.
+            // Keeps each snapshot entry whose name contains all the words, in snapshot order.
             for (i in 0..templist.size-1) {
-                if (templist[i].personaname!!
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                ) {
+                val name = templist[i].personaname!!.toLowerCase(Locale.getDefault())
+                if (words.all { name.contains(it) }) {
                     dataSource.add(templist[i])
                 }
             }
